The submit stage of the community news flow is hard to read. One lambda checks that every image is uploaded by building a filtered list only to compare its size, assembles the JSON for `resources` inline, and repeats the emit in both the update and the create branch. Please simplify it, so that the stage reads as its three decisions: is everything uploaded, what goes into `resources`, and which request is sent. Behaviour must stay exactly as it is, including posts without images and the handling of `media_view_add` entries. Comments that describe the old form should be brought up to date.

The submit stage is the `transform` that turns any upstream emission into an `ApiResponse<NewsCreatedBean>`. It does three separate jobs in one lambda. It decides whether all uploads are finished, it serialises the uploaded paths into `body.resources`, and it sends either `repository.updateNews(body)` or `repository.createCommunityNews(body)`. None of these is complicated, but they are written at full length between the flow operators, so the shape of the pipeline gets lost in the details of Gson and list handling.

The upload check is the most roundabout part. It filters `images` down to those with a non-empty `file_path_uploaded`, takes the size of that temporary list, and returns from the stage when it differs from `images.size`. What it means is "stop if any image has no uploaded path", and `images.any { img -> img.file_path_uploaded.isEmpty() }` says precisely that. The two conditions agree for every list: the sizes differ exactly when at least one path is empty. For an empty list, the old comparison is 0 against 0 and `any` is false, so both let the stage continue.

Take two images with the paths "a" and "". Today the filtered list has size 1, the full list has size 2, and the stage returns without emitting. With `any`, the second image matches and the stage returns as well. Once the second path is "b", the sizes are 2 and 2 today, while `any` finds no match, so both forms go on to submit. In both forms `resources` becomes `["a","b"]`, provided neither entry is typed `media_view_add`.

One detail must survive: the upload check looks at every entry, whereas the JSON leaves out entries typed `media_view_add`. An entry of that type with an empty path therefore holds back submission today, even though its path would never be sent. It is tempting to share one filtered list between the check and the serialisation, but that would let such a post through, which is a change in behaviour and not a simplification. I keep the check on the whole of `images` and apply the type filter only where the JSON is built.

The JSON construction moves into a small private function that takes the images and returns the string. It is a pure mapping and needs nothing from the flow, so it sits better outside the lambda. I keep `toTypedArray()` and a fresh `Gson()` per call, because the aim is clearer structure and neither the serialisation input nor the object's lifetime needs to change. The rule about `media_view_add` and the example with paths a and b move along with the code they explain.

The choice of request becomes a private suspend extension on `SharedApiViewModel`, since it needs `repository`. It returns the response and the stage emits it once, instead of having an `emit` in each branch. A `news_id` of 7 still reaches `updateNews`, and a `news_id` of 0 still reaches `createCommunityNews`. `body.resources` must still be assigned before the request is made, so that assignment stays in the stage, directly above the emit, where the mutation of `body` remains obvious. Hiding it in the request function would make the order harder to see.

Two comments need attention. The one above the empty-images branch explains the outcome in terms of the filter giving 0 == 0, which stops being true once the size comparison is gone, so it should speak of no image lacking an uploaded path. The file header should also mention that the JSON and the choice of request live in private functions below the flow. I considered putting the whole submit stage into its own function, but that would only relocate the mixture of concerns, and the return to `transform` is easy to follow where it stands.

A test should pin down the points where a slip would go unnoticed. An empty image list should submit with `resources` equal to `[]`. A list with one empty path should send no request, also when that entry is typed `media_view_add`. A `media_view_add` entry that does have a path should be absent from the JSON while the other paths keep their order. Finally, a zero and a nonzero `news_id` should each lead to exactly one call on the matching repository method.

@@ -3,7 +3,8 @@
  * flow. The first stage runs CreateCommunityNewsFlowBlock against the flow collector. The second
  * stage either emits an empty string or runs CommunityNewsUploads. The third stage submits only
  * when every image has an uploaded path. Start, completion, errors and results go to the
- * CommunityNews helpers and the collector.
+ * CommunityNews helpers and the collector. Building the resources JSON and choosing between
+ * update and create are left to the private functions below the flow.
  */
 package com.zensavik.share.viewmodel
 
@@ -30,8 +31,8 @@
 ) {
     flow<List<MediaPickBean>> { CreateCommunityNewsFlowBlock(images, this@createCommunityNewsFlow)(this) }
         .transform<List<MediaPickBean>, Any> {
-            // With no images, an empty string is emitted so the submit stage still runs; its
-            // filter then gives 0 == 0, and resources becomes "[]".
+            // With no images, an empty string is emitted so the submit stage still runs; no image
+            // lacks an uploaded path there, and resources becomes "[]".
             if (images.isEmpty()) {
                 this.emit("")
             } else {
@@ -47,27 +48,32 @@
         }
         .transform<Any, ApiResponse<NewsCreatedBean>> {
             // Only submit once every picked image has been uploaded
-            if (images.filter { img -> img.file_path_uploaded.isNotEmpty() }.size != images.size) return@transform
-            val gson = Gson()
-            // Entries typed media_view_add are dropped, so uploaded paths a and b become the JSON
-            // array ["a","b"].
-            val finalImages = gson.toJson(
-                images
-                    .filter { image -> image.type != "media_view_add" }
-                    .map { image -> image.file_path_uploaded }
-                    .toTypedArray()
-            )
-            body.resources = finalImages
-
-            // A nonzero news_id edits that post; zero creates a new one.
-            if(body.news_id != 0){
-                emit(repository.updateNews(body))
-            }else{
-                emit(repository.createCommunityNews(body))
-            }
+            if (images.any { img -> img.file_path_uploaded.isEmpty() }) return@transform
+            body.resources = uploadedPathsJson(images)
+            emit(updateOrCreateNews(body))
         }
         .onStart { CommunityNewsOnStart(doOnStart)(this) }
         .onCompletion { CommunityNewsOnCompletion(doOnCompletion)(this, it) }
         .catch { CommunityNewsOnError()(this, it) }
         .collect(CommunityNewsCollector<Any>(doOnSuccess, context))
 }
+
+// Entries typed media_view_add are dropped, so uploaded paths a and b become the JSON array
+// ["a","b"].
+private fun uploadedPathsJson(images: List<MediaPickBean>): String {
+    val paths = images
+        .filter { image -> image.type != "media_view_add" }
+        .map { image -> image.file_path_uploaded }
+    return Gson().toJson(paths.toTypedArray())
+}
+
+// A nonzero news_id edits that post; zero creates a new one.
+private suspend fun SharedApiViewModel.updateOrCreateNews(
+    body: PostCreateRequestBean
+): ApiResponse<NewsCreatedBean> {
+    return if (body.news_id != 0) {
+        repository.updateNews(body)
+    } else {
+        repository.createCommunityNews(body)
+    }
+}
